When a stored scanner or scale driver is not one of the names in the driver list, loading leaves the combo on whatever was selected before. The next save then silently overwrites the configured driver. Stored driver names should load as they are and save back unchanged.

In loadProperties, the device token before ':' is passed straight to setSelectedItem on combo_scanner and combo_scale. Neither combo is editable, so a name that is not already in the list is ignored and the previous selection stays. The existing comment even says so. The port and timeout are still applied, because the port combos are editable. The result is a mixed state: take machine.scanner = "casio:COM2,800" on a fresh panel. The scanner combo stays on "scanpal2", the first item added in the constructor, the port shows COM2 and the timeout 800. saveProperties then writes "scanpal2:COM2,800", replacing a driver the user never touched.

One option is to make the driver combos editable like the port combos. That would let users type arbitrary driver names everywhere, which is a bigger behaviour change than needed. I prefer to add the stored name to the list only when it is missing, then select it. A small helper shared by both devices does this: it scans the combo's items for an equal entry, appends the name if there is none, and selects it. With the same input the scanner combo now shows "casio", and a save writes "casio:COM2,800".

Edge cases: the empty token and "Not defined" never reach the helper, because the branch before it handles them. A name that is already listed behaves exactly as today. The appended item stays in the combo for later loads, and a second load of the same name finds it and does not add it twice. Selecting the new item fires the combo's listeners. onScannerChanged or onScaleChanged then shows the port card, since the text is not "Not defined". The dirty listener also fires, but loadProperties clears the flag at the end. The comment claiming an unknown name leaves the selection unchanged becomes false, so I reword it.

A test should load an unknown driver for each device and check that getSelectedItem returns that name. It should also check that saving reproduces the original property string, and that hasChanged is false after the load.

@@ -453,9 +453,9 @@
         if (sparam.length() == 0 || sparam.equals("Not defined")) { // No serial
             combo_scanner.setSelectedItem("Not defined");
         } else {
-            // combo_scanner is not editable, so a stored name that is not in its list leaves the
-            // selection unchanged; the port combo is editable and accepts any string.
-            combo_scanner.setSelectedItem(sparam);
+            // combo_scanner is not editable, so a stored name that is not in its list is appended
+            // before being selected; the port combo is editable and accepts any string.
+            selectDriver(combo_scanner, sparam);
             sparam = p.nextToken(',');
             combo_scanner_port.setSelectedItem(sparam);
             sparam = p.nextToken(',');
@@ -472,7 +472,7 @@
         if (sparam.length() == 0 || sparam.equals("Not defined")) { // No serial
             combo_scale.setSelectedItem("Not defined");
         } else {
-            combo_scale.setSelectedItem(sparam);
+            selectDriver(combo_scale, sparam);
             sparam = p.nextToken(',');
             combo_scale_port.setSelectedItem(sparam);
             sparam = p.nextToken(',');
@@ -577,6 +577,24 @@
     private JTextField text_scanner_timeout;
     // End of variables declaration                 
 
+    /**
+     * Selects the given driver name, appending it to the combo first when it is not one of the
+     * listed drivers, so a stored driver survives a load and save unchanged.
+     */
+    private void selectDriver(JComboBox combo, String name) {
+        boolean found = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name.equals(combo.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            combo.addItem(name);
+        }
+        combo.setSelectedItem(name);
+    }
+
     private String getSelectedText(JComboBox combo) {
         // Calls toString on the selected item, so a combo with no selection throws
         // NullPointerException; the callers rely on the first items added in the constructor
